Adding interactions by hand is tedious because the form closes after every successful add. Someone entering several interactions from one paper has to reopen it each time and then choose the experimental system, source and genes again. We want an option on the form that keeps it open after an add. The option should be remembered the next time the form is built. When it is on, the form gets ready for the next entry without losing the choices just made, and it says plainly what the last add did: whether it created a new interaction or added to an existing one.

Today the add button does all of its work in one listener and ends the same way every time. It clears the system box with systemBox.removeAllItems(), refreshes the export counts, then calls owner.setVisible(false) and owner.dispose(). The comment there says that to add another interaction, reset rebuilds the form from the current graph. So a second entry means reopening the form and choosing the bait and target again from lists of up to fifteen visible rows. The system and source have to be chosen again as well, and in curation work they are usually the same for a run of entries.

The form gives no feedback either. The listener has three branches. The first creates a new Link when neither "A-B" nor "B-A" is in edgeKeys. The second appends an entry to the link stored under pair1. The third appends to the link stored under pair2 and marks the entry "BOTH". The user cannot tell which of these happened, because the window simply vanishes. If the form stays open, it also has to say what it just did, or a second press looks identical to the first.

I want a checkbox on the panel, something like "Keep this form open after adding", and a one-line status label under it. The panel is rebuilt on every reset, so the checkbox cannot hold the choice itself. The choice lives in a private boolean on AddInteractionFrame, keepOpenAfterAdd, which starts false. The checkbox is created with that value, and its action listener writes isSelected() back to the field. The anonymous panel's nested listener reaches the frame's field by simple name, just as the existing code reaches app. Other code builds the frame with new AddInteractionFrame(parentFrame, mainWindow) and then calls reset(). Neither call changes, and the default stays "close after add", so nothing changes for anyone who does not tick the box.

Inside the listener I read the checkbox once into a local keepOpen before the clean-up. That way one value governs both the clean-up and the closing, and the order of the existing steps is preserved. When keepOpen is false, the code does exactly what it does now: it calls systemBox.removeAllItems(), updates the export dialog, hides the frame and disposes it. When keepOpen is true, it skips the clearing and still updates the export counts. Then, instead of closing, it refills the system and source boxes, clears the Pubmed text area and writes the status text.

Refilling matters because by that point the press has already called experimentIndex.addName(systemName) and ownerIndex.addName(sourceName), and then pruned both registries. A name typed into the editable system box for the first time is now in the registry but not in the box's list. The box was built from a copy, new Vector(...allNames), and does not share the registry's list. I add a small private method on the panel, refillBox, that empties a box, adds every element of a fresh copy of the registry's names, and then selects the name used in this press. Both boxes are editable, so setSelectedItem works even if that name were somehow not in the list. Taking a new Vector copy each time matches how the boxes are built now, and it keeps removeAllItems from touching the registry's own lists.

I considered calling reset() again from inside the listener instead, which would rebuild everything. But reset replaces the whole content pane, re-centres the window on app.parentFrame and registers another windowClosing listener on the frame on every call. Listeners would pile up over a long session. It would also throw away the gene selections, which are exactly what a user adding several targets for one bait wants to keep. Refilling only the two boxes whose contents can change is smaller and keeps the window where the user put it.

The gene boxes need no refresh. Adding an interaction creates no PieSlice, and the reset comment already says the gene lists are computed once per reset. That stays true, and with the form kept open it simply applies across several adds. The bait and target selections stay as they are, since baitIndices is still aligned with baitNames.

For the status text I declare a local statusText after pair1 and pair2 are built and assign it in each of the three branches, so definite assignment holds without a dummy value. The new-link branch says "Added new interaction " followed by sliceA's label, " - " and sliceB's label. The pair1 branch says "Added entry to existing interaction" with the same order. The pair2 branch names the stored link in its stored direction, which is sliceB then sliceA, and adds ", now in both directions" to match the "BOTH" marker it sets. Labels come from getLabel(), which the panel already uses. At the top of each press the status line is reset to a single space. If the press throws, the catch still reports through ErrorReporter and leaves the form open, but a stale success message from an earlier press no longer sits beside the failure. The single space rather than an empty string keeps the label's line height steady.

Layout stays null-managed. The checkbox goes at y 220 and the status label at y 245, below the buttons at 190, and the layout comment is extended to mention those rows. With a null layout the panel has no meaningful preferred size. The scroll pane would never scroll to rows the frame is too short to show, so I give the panel a preferred size of 420 by 275, which covers the widest row ending at x 400 and the status row ending at 265. That needs Dimension and JCheckBox imports. The header comment at the top of the file also describes the old unconditional hide-and-dispose ending, so it has to be mended.

Here is an example. Take visible slices ABC with index 4 and DEF with index 9, system "Two-hybrid", source "Lab" and Pubmed text " 123, 456 ". Under the present code the press stores "4-9" in edgeKeys, creates the link with the current nextEdgeId and stores ";123;456;". It then clears the system box and closes. Under the new code with the box ticked, the graph work is identical. The form stays open showing "Added new interaction ABC - DEF", the system box shows "Two-hybrid", the source box shows "Lab" and the Pubmed area is empty. A second press with DEF as bait and ABC as target finds pair1 "9-4" absent and pair2 "4-9" present. It appends a "BOTH" entry to the existing link, and the status reads "Added entry to existing interaction ABC - DEF, now in both directions".

There are a few edge cases. If the system box is left empty, systemName becomes "CUSTOM SYSTEM" and is added to the registry. After the refill the box probably shows that name, which is honest about what was stored. If nothing is visible, the press still fails at baitIndices.get(-1) as before, and the status line stays blank. The close button and the window-closing listeners are unchanged, so closing the form mid-session discards nothing but the form.

A test should pin down three things. With the option off, a press still disposes the frame. With it on, the frame stays visible, the Pubmed area is empty, and a newly typed system name appears in the system box's items. The status text should also be checked for each of the three branches, including the reversed pair.

@@ -4,11 +4,15 @@
  * the window icon, so reset must be called to build the form, and each call rebuilds it from the
  * nodes visible at that moment. Pressing the add button either creates a new Link with the next
  * edge id or appends an entry to the link already stored for that gene pair in either direction.
- * It then records filter data and the typed names, refreshes the graph panel and export counts,
- * and hides and disposes the frame.
+ * It then records filter data and the typed names and refreshes the graph panel and export counts.
+ * By default it then hides and disposes the frame. When the user ticks the option to keep the form
+ * open, it instead refills the system and source lists with the names now known, clears the
+ * Pubmed IDs and reports in a status line what the add did, so that another interaction can be
+ * entered straight away. The option is remembered by the frame across resets.
  */
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -26,6 +30,7 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +48,12 @@
      */
     public Main app;
     public JFrame interactionFrame;
+
+    /**
+     * Whether the form stays open after a successful add. It lives on the frame rather than on the
+     * panel so that the choice survives the rebuild done by each reset; it starts off.
+     */
+    private boolean keepOpenAfterAdd = false;
 
 
     /**
@@ -105,6 +116,11 @@
                 private JButton addButton;
                 private JButton closeButton;
 
+                // Lets the user keep the form open for several adds in a row.
+                private JCheckBox keepOpenBox;
+                // Reports the last interaction added while the form stays open; blank until then.
+                private JLabel statusLabel;
+
                 // Sorted labels of the visible slices, used as the item list of both gene boxes; a
                 // label appears once for each visible slice that carries it.
                 private Vector baitNames = new Vector();
@@ -118,6 +134,16 @@
 
                 // The enclosing frame, which the buttons and the window listener hide and dispose.
                 private JFrame owner;
+
+                // Replaces the items of an editable box with a fresh copy of a registry's names and
+                // then shows the given name, which need not be among them.
+                private void refillBox(JComboBox box, Vector names, String selected){
+                        box.removeAllItems();
+                        for(int i=0; i < names.size(); ++i){
+                                box.addItem(names.get(i));
+                        }
+                        box.setSelectedItem(selected);
+                }
 
 
          {
@@ -228,6 +254,9 @@
                                 try{
                                         // A fresh list on each press, so edgeIds holds only the
                                         // ids created by this press.
+                                        // A stale message from an earlier press is cleared, so a
+                                        // failing press does not look like a success.
+                                        statusLabel.setText(" ");
                                         app.colourManager.edgeIds = new Vector();
                                         // Combo positions are mapped to slice indices through
                                         // baitIndices. With no visible slices both boxes are
@@ -291,6 +320,10 @@
                                       // added first.
                                       String pair1 = indexA.intValue()+"-"+indexB.intValue();
                                       String pair2 = indexB.intValue()+"-"+indexA.intValue();
+
+                                      // Describes which branch below ran, for the status line
+                                      // shown when the form stays open.
+                                      String statusText;
 
                                       // The changed flag and title are updated before the edge
                                       // maps, so they stay updated even if a later step throws.
@@ -333,6 +366,7 @@
                                       		 sliceA.addMember(app.colourManager.nextEdgeId);
                                       		 sliceB.addMember(app.colourManager.nextEdgeId);
                                       		 app.colourManager.nextEdgeId++;
+                                      		 statusText = "Added new interaction " + sliceA.getLabel() + " - " + sliceB.getLabel();
                                       }
                                       else if(app.colourManager.edgeKeys.containsKey(pair1)){
                                       		 // The same direction already exists, so the entry is
@@ -342,6 +376,7 @@
                                       		 int oldKey = ((Integer)(app.colourManager.edgeKeys.get(pair1))).intValue();
                                       		 Link oldLink = (Link)(app.colourManager.edges.get(new Integer(oldKey)));
                                       		 oldLink.addEntry(systemName, sourceName, previous, app.colourManager.nextEdgeId, technologyType, screenType);
+                                      		 statusText = "Added entry to existing interaction " + sliceA.getLabel() + " - " + sliceB.getLabel();
 
                                       }
                                       else{
@@ -352,6 +387,9 @@
                                       		 int oldKey = ((Integer)(app.colourManager.edgeKeys.get(pair2))).intValue();
                                       		 Link oldLink = (Link)(app.colourManager.edges.get(new Integer(oldKey)));
                                       		 oldLink.addEntry(systemName, sourceName, previous, app.colourManager.nextEdgeId, technologyType,screenType);
+                                      		 // The stored link runs from B to A, so it is named in
+                                      		 // that order.
+                                      		 statusText = "Added entry to existing interaction " + sliceB.getLabel() + " - " + sliceA.getLabel() + ", now in both directions";
                                       }
 
                                       // Both direction keys are passed, together with screenType
@@ -374,19 +412,38 @@
                                       app.graphPanel.redraw();
 
 
+                                      // Read once, so the same choice governs the clean-up and
+                                      // the closing below.
+                                      boolean keepOpen = keepOpenBox.isSelected();
+
                                       //clean up remaining state
-                                      systemBox.removeAllItems();
+                                      if(!keepOpen){
+                                              systemBox.removeAllItems();
+                                      }
 
                                       // The status bar counts are updated after every
                                       // successful add.
                                       app.exportDialog.updateVisibilityControls();
                                       app.exportDialog.updateVisibleEdgeCount();
 
-                                      // The form closes after a successful add; to add another
-                                      // interaction, reset rebuilds the form from the current
-                                      // graph.
-                                      owner.setVisible(false);
-                                      owner.dispose();
+                                      if(keepOpen){
+                                              // The form stays open for the next entry. The system
+                                              // and source boxes are refilled from the registries,
+                                              // which now hold the names used in this press, and
+                                              // keep those names selected; the gene selections stay
+                                              // as they are and only the Pubmed IDs are cleared.
+                                              refillBox(systemBox, new Vector(app.colourManager.experimentIndex.allNames), systemName);
+                                              refillBox(sourceBox, new Vector(app.colourManager.ownerIndex.sourceNames), sourceName);
+                                              pubmedArea.setText("");
+                                              statusLabel.setText(statusText);
+                                      }
+                                      else{
+                                              // The form closes after a successful add; to add
+                                              // another interaction, reset rebuilds the form from
+                                              // the current graph.
+                                              owner.setVisible(false);
+                                              owner.dispose();
+                                      }
 
                                 }
                                 catch(Exception caughtException){
@@ -411,11 +468,27 @@
                 });
 
 
+                keepOpenBox = new JCheckBox("Keep this form open after adding", keepOpenAfterAdd);
+                keepOpenBox.setFont(new Font("SansSerif", Font.PLAIN, 12));
+                keepOpenBox.setBackground(Color.white);
+                keepOpenBox.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            // Remembered on the frame so that the next reset starts with the
+                            // same choice.
+                            keepOpenAfterAdd = keepOpenBox.isSelected();
+                        }
+                });
+
+                statusLabel = new JLabel(" ");
+                statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+                statusLabel.setForeground(new Color(0, 100, 0));
+
+
                 //set all components locations
                 baitBox.setBounds(20, 30, 150, 20);
                 // The gene labels sit above their boxes at y 10 with the boxes at 30; the rows
                 // below put label and field side by side at 60, 90 and 120, with the buttons at
-                // 190.
+                // 190 and the keep-open option and status line at 220 and 245.
                 add(baitBox);
                 baitLabel.setBounds(20, 10, 150, 20);
                 baitLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -455,6 +528,15 @@
                 exampleLabel.setBounds(20, 135, 200, 20);
                 exampleLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
                 add(exampleLabel);
+
+                keepOpenBox.setBounds(20, 220, 300, 20);
+                add(keepOpenBox);
+                statusLabel.setBounds(20, 245, 380, 20);
+                add(statusLabel);
+
+                // With no layout manager the panel has no size of its own, so it asks for enough
+                // room to show every row and the scroll pane can reach them in a smaller frame.
+                setPreferredSize(new Dimension(420, 275));
 
 
                 // The panel has no window methods, so this call registers on the enclosing frame.
